In the trade list, the coin unit after each amount can be missing or out of date. Rows drawn before the adapter is given its symbol keep a bare number, and rows drawn under an earlier symbol keep the old one, until something else happens to redraw them. A trade amount without the right coin next to it is easy to misread. Rows on screen should show the current symbol as soon as it is set. Setting the same symbol again should not redraw the list. While there is no symbol, the amount should stand alone, with no trailing space and no "null".

The amount cell gets its text once, at the moment a row is bound: the number goes through the CFUtils builder, then a space and whatever `symbol` holds at that instant are glued on. The result is a finished string handed to the view, so the row keeps no link to the field afterwards. `setsyb` only assigns the field. Nothing tells the list that what it has already drawn depends on that value, and that is the whole cause of the stale unit.

The comment on the field admits as much: it says rows bound earlier show no unit until they are rebound. That describes a defect rather than a design, because no caller gets a hint that it must force a refresh itself. `TradeSumActivity` creates the adapter with just a context and passes the symbol in later from `costlist.getSymbol()`, so there is a stretch during which the adapter exists without its unit. Whether rows are actually drawn in that stretch depends on the order in which the activity hands over its data, which still has to be checked there, but the adapter should not depend on that order.

A concrete case: a row with amount 4 is bound before any symbol is known, and I assume the formatter renders the number as "4". Today the cell gets "4 ", with a dangling space. Then `setsyb("BTC")` runs, the field changes, and the cell still reads "4 ". With the new behaviour the cell first reads "4", and the call to `setsyb("BTC")` triggers a rebind that turns it into "4 BTC". Likewise, a list drawn under "BTC" and then given "ETH" shows "4 BTC" today until a rebind, and "4 ETH" after the change.

The fix belongs in `setsyb`, since that is the only place that knows the unit has just changed. Asking the activity to call a notify method after `setsyb` would also work, but it leaves the trap in place for the next caller and splits one rule over two classes. With the notification inside the setter, the existing call in the activity compiles and works as it stands, and the method keeps its name and signature.

I use `notifyDataSetChanged` rather than anything finer. Every row shows the same unit, so every bound row is affected, and a range notification would have to account for any extra header or footer positions that `FooterAdapter` may manage. A payload that touches just the amount cell would be cheaper per row, but it needs a second binding path that must be kept in step with the first. For a plain text list whose symbol rarely changes, that is not worth its cost.

What is worth having is a check that the symbol really differs. The activity probably calls `setsyb` whenever a response arrives, and then most calls repeat the value already held. Redrawing everything each time would be wasted work and could interrupt item animations. `TextUtils.equals` does the comparison and copes with null on either side, so an equal symbol returns early and leaves the list alone. Going from an empty symbol to null counts as a difference and costs one harmless rebind, with the same text as before.

The second half of the problem is what the row shows while there is no unit. The present expression always appends the space, and if `costlist.getSymbol()` were null the concatenation would print the word, giving "4 null". Since the refresh now pushes a new symbol to visible rows immediately, a null would reach the screen just as promptly, so I settle this together with the refresh. An empty or null symbol yields the number alone; any other symbol yields the number, one space and the symbol, exactly as now.

I move the amount text into a small private method, because the choice between the two forms does not fit neatly inside a `setText` argument. The builder settings stay as they are: the same number, `setquantity(true)` and `setlega(false)`. Taking `toString()` of the formatted value gives the same characters that string concatenation produces today, so a row with a symbol reads as it did.

One constraint comes with notifying from the setter: `setsyb` now has to run on the main thread once the list is attached, and not while the list is in the middle of a layout pass. A call made from a response handler in the activity most likely meets both conditions, but that deserves a look. The comment on the field also has to change, since its claim about earlier rows stops being true, and it should steer people towards the setter instead of direct assignment.

A test should register a data observer on the adapter and pin down that a new symbol sends one change notification, while repeating the same symbol sends none. It should also bind a row and check the amount text in three states: with "BTC", the number, a single space and the symbol; with an empty symbol, the bare number with nothing after it; and with null, the same bare number.

@@ -3,12 +3,14 @@
  * time, the total value, cost price and cost total, change percent, deposit source and remark.
  * Numbers are formatted through CFUtils builders, and colours come from the user's up/down colour
  * setting in SharePresHelper. The edit button is registered as a child click for the host to
- * handle.
+ * handle. The coin symbol arrives separately through setsyb, which has the rows bound again when it
+ * changes.
  */
 package com.welvonex.coincompose.tradesum.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,9 @@
 
 public class TradelistAdapter extends FooterAdapter<TradeItem, BaseViewHolder> {
     /**
-     * Appended after each amount. It stays empty until setsyb is called, so rows bound earlier
-     * show no unit until they are rebound.
+     * Unit written after each amount. It stays empty until setsyb is called, and an amount without
+     * a unit is written alone. Change it through setsyb, so that rows bound earlier are bound again
+     * with the new unit.
      */
     String symbol = "";
 
@@ -49,11 +52,9 @@
         helper.getView(R.id.transaction_type).setBackground(bg);
         helper.setText(R.id.trade_pp, item.getTradetype() == 0 ? R.string.trade_pp : R.string.trade_pp_s);
         helper.setText(R.id.trade_pv, R.string.coin_screens_trade_value);
-        helper.setText(R.id.amount, new CFUtils.Builder()
-                .setnumber(Double.valueOf(item.getAmount()))
-                .setquantity(true)
-                .setlega(false)
-                .build().cfRules() + " " + symbol);
+        // The text is fixed at bind time, so a later symbol only shows once the row is bound again.
+        // setsyb takes care of that.
+        helper.setText(R.id.amount, amountText(item));
         // buytime holds seconds. Multiplying by 1000L in long arithmetic gives milliseconds, e.g.
         // 1700 becomes 1700000.
         helper.setText(R.id.date, TimeUtil.formatTime(item.getBuytime() * 1000L, false));
@@ -84,8 +85,34 @@
         helper.addOnClickListener(R.id.transaction_edt);
     }
 
+    /**
+     * Formats the traded amount as a quantity, followed by a space and the coin symbol. While there
+     * is no symbol the number stands alone, with no separator after it.
+     */
+    private String amountText(TradeItem item) {
+        String amount = new CFUtils.Builder()
+                .setnumber(Double.valueOf(item.getAmount()))
+                .setquantity(true)
+                .setlega(false)
+                .build().cfRules().toString();
+        if (TextUtils.isEmpty(symbol)) {
+            return amount;
+        }
+        return amount + " " + symbol;
+    }
+
+    /**
+     * Sets the coin symbol shown after each amount and refreshes the rows already bound. Call it on
+     * the main thread, outside a layout pass of the list.
+     */
     public void setsyb(String s) {
+        // The same symbol may be set repeatedly, and then there is nothing to redraw.
+        if (TextUtils.equals(symbol, s)) {
+            return;
+        }
         symbol = s;
+        // Every row shows the unit, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 }
